The tests for a row in the shared-folders list leave several behaviours unpinned. A wrong pin only checks the toast, not that the folder stayed closed. Nothing covers a shared folder that is not locked, or whether an unshare survives reopening the home screen. Nothing checks that unsharing removes only this user's share and not other recipients' shares of the same folder, or that passing a folder on keeps the recipient's own share. Cover these cases so that regressions in the adapter's open, unshare and share paths are caught.

The test class builds one scenario in setUp. Asha signs in, creates a folder called Trips, locks it with pin 1234 through a direct rename_folder call, and shares it with Ravi's number. Ravi signs in and his home screen opens. Each test then clicks a view in the first row of R.id.sharedfolders. The owner and the folder id are locals in setUp, so no test can change the folder or share it again after setup. That is the main reason the suite only covers the one locked, single-recipient state.

In lockedSharedFolderOpensWithItsPin, typing 9999 is followed only by a check that the latest toast reads "Wrong Pin". The test then types 1234 and takes the next started activity. It expects DocumentDetailActivity with FLAG set to UNSHARE. If a wrong pin raised the toast but still started the detail screen, the test would not notice, because getNextStartedActivity pops the most recent entry and would return the same class and flag.

Closing that gap only needs an assertNull on the next started activity right after the wrong-pin toast. This needs a static import of assertNull next to assertEquals. With input 9999, the expected result becomes both the toast and null. With input 1234, the started intent is still the one the existing assertions read.

The open path for an unlocked shared folder is not tested at all. The adapter presumably branches on the lock flag before showing the pin dialog. Only the locked branch runs here. To reach the other branch, I keep the owner and the folder id as fields, owner and folderId. A new test repeats the same rename_folder call shape as setUp, with is_locked set to NO. I leave the pin at 1234 on purpose, so the test shows that a pin on an unlocked folder is not asked for. The test then calls openHome again so the list reloads from the service. The last sign-in is still Ravi's, because TestHost.call takes the user as an argument and does not sign anyone in. The test clicks rlmain and expects a DocumentDetailActivity intent straight away, with FLAG equal to UNSHARE, and no pin typed.

I considered adding a second, unlocked folder instead of unlocking Trips. That would put two rows in the shared list, and the tests address rows by position. The list order is not something this class fixes, so the test would rest on an ordering it does not control. Changing the one folder keeps row 0 unambiguous.

unshareRemovesThisShareAndReloads clicks delete, waits with awaitRequests, and checks two things: the list on screen is empty and the service holds no shared record for Ravi. It does not check that a fresh load agrees. The test name promises a reload, so I add a second openHome call and check that count on R.id.sharedfolders is still 0. Under the present code an adapter that emptied only its in-memory list would fail the sharedWith check. With the reopen it would too only if the service record were really gone, and the sharedWith check already covers that, so the two checks reinforce each other.

The comment in that test says delete removes "this user's share". Nothing tests the word "this". A wrong implementation could delete the folder's whole share list or the folder itself, and the current test would still pass, because Ravi is the only recipient. A new test has the owner share Trips with Meena as well, through TestHost.share with the owner field and folderId. Meena must exist on the service first, so she signs in before the share. Ravi signs in again afterwards, the same way shareOnAndCopyLink arranges it, so the delete runs as him. After the click and awaitRequests, Ravi's sharedWith is empty. Meena's still holds one record, whose folder_name is Trips.

shareOnAndCopyLink passes Trips on to Meena by number and checks that Meena's first record is Trips. It does not check Ravi's own share after the share-on. If sharing on replaced the recipient instead of adding one, Ravi's list would be empty. The later link assertion would then fail on getJSONObject(0) with a JSONException instead of with a clear message. An explicit assertEquals of 1 on sharedWith(friend).length(), right after the share-on, states the intent and fails with a plain comparison.

Making owner and the folder id fields changes setUp only in where the values live. The same sign-in, addFolder, rename_folder and share calls run in the same order with the same arguments. Existing tests do not touch these names, so their behaviour is unchanged. The new unlocked test declares IOException and JSONException, like setUp, because TestHost.call is already used in a context that declares both. The unshare test with two recipients declares them too, because it calls TestHost.share and reads JSON.

On edge cases: the second openHome in the unlocked test replaces the home field. The intent therefore has to be read from the new activity's shadow, which the test does by clicking the row on the reassigned home. In the two-recipient unshare test, the home screen was opened before Meena existed. That is fine, because only Ravi's list is shown and the row already exists. The delete presumably picks up the signed-in user from stored state, which is why Ravi has to sign in again last. Nothing in these tests relies on an empty pin, and the empty folder_name follows the call shape setUp already uses.

No existing assertion is loosened or dropped. Every old check still runs with the same expected values. The suite gains three new assertion points inside existing tests: the null intent after a wrong pin, the empty list after reopening, and Ravi's share count after sharing on. It also gains two new tests: one for opening an unlocked shared folder without a pin, and one for unshare leaving another recipient's share of the same folder intact.

@@ -13,6 +13,7 @@
 import static ixrizo.hcf.com.vshare.TestHost.text;
 import static ixrizo.hcf.com.vshare.TestHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -44,19 +45,21 @@
     @Rule
     public final TestRule service = TestHost.service();
 
+    private UserDetail owner;
+    private int folderId;
     private UserDetail friend;
     private DocumentActivity home;
 
     /** Asha's locked folder "Trips" (pin 1234) shared with Ravi; Ravi's home open. */
     @Before
     public void setUp() throws IOException, JSONException {
-        UserDetail owner = TestHost.signIn("+919811111111", "Asha");
-        int id = TestHost.addFolder(owner, "Trips");
+        owner = TestHost.signIn("+919811111111", "Asha");
+        folderId = TestHost.addFolder(owner, "Trips");
         // Sets the pin and lock flag by a direct service call, not through the owner's screen.
-        TestHost.call(owner, "rename_folder", new JSONObject().put("drive_folder_id", id).put("folder_name", "")
+        TestHost.call(owner, "rename_folder", new JSONObject().put("drive_folder_id", folderId).put("folder_name", "")
                 .put("pin", "1234").put("is_locked", "YES"));
         // The share targets the full number of the user signed in next.
-        TestHost.share(owner, "FOLDER", id, "+919822222222");
+        TestHost.share(owner, "FOLDER", folderId, "+919822222222");
         friend = TestHost.signIn("+919822222222", "Ravi");
         home = openHome();
     }
@@ -73,10 +76,25 @@
         // A locked shared folder still asks for the owner's pin, and a wrong one keeps it closed.
         type(R.id.edtName, "9999");
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        // Nothing opens on a wrong pin.
+        assertNull(shadowOf(home).getNextStartedActivity());
         type(R.id.edtName, "1234");
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(DocumentDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Opened from the shared list, the detail screen gets the UNSHARE flag instead of DELETE.
+        assertEquals("UNSHARE", opened.getStringExtra("FLAG"));
+    }
+
+    @Test
+    public void unlockedSharedFolderOpensWithoutPin() throws IOException, JSONException {
+        // The owner lifts the lock with the same direct call; the pin stays set but must not be asked for.
+        TestHost.call(owner, "rename_folder", new JSONObject().put("drive_folder_id", folderId).put("folder_name", "")
+                .put("pin", "1234").put("is_locked", "NO"));
+        // Ravi is still the last sign-in, so his home is opened again to load the unlocked folder.
+        home = openHome();
+        row(home, R.id.sharedfolders, 0).findViewById(R.id.rlmain).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(DocumentDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("UNSHARE", opened.getStringExtra("FLAG"));
     }
 
@@ -87,6 +105,23 @@
         TestHost.awaitRequests();
         assertEquals(0, count(home, R.id.sharedfolders));
         assertEquals(0, sharedWith(friend).length());
+        // The row stays gone when the home screen is opened again from the service.
+        home = openHome();
+        assertEquals(0, count(home, R.id.sharedfolders));
+    }
+
+    @Test
+    public void unshareKeepsTheOtherRecipientsShare() throws IOException, JSONException {
+        // Meena gets the same folder from the owner; Ravi is signed in again so the last sign-in is his.
+        UserDetail third = TestHost.signIn("+919833333333", "Meena");
+        TestHost.share(owner, "FOLDER", folderId, "+919833333333");
+        TestHost.signIn("+919822222222", "Ravi");
+        row(home, R.id.sharedfolders, 0).findViewById(R.id.delete).performClick();
+        TestHost.awaitRequests();
+        assertEquals(0, sharedWith(friend).length());
+        // Only Ravi's record goes; Meena's share of Trips is still there.
+        assertEquals(1, sharedWith(third).length());
+        assertEquals("Trips", sharedWith(third).getJSONObject(0).getString("folder_name"));
     }
 
     @Test
@@ -99,6 +134,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.inputnumber).performClick();
         type(R.id.edtName, "9833333333");
         assertEquals("Trips", sharedWith(third).getJSONObject(0).getString("folder_name"));
+        // Sharing on adds Meena's record and leaves Ravi's own share in place.
+        assertEquals(1, sharedWith(friend).length());
 
         row(home, R.id.sharedfolders, 0).findViewById(R.id.link).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
